Tapping a device-type card on the add-device screen without the needed permission does nothing useful. The app asks for location (LAN adding) or camera (scanner cards), but after the user grants it the screen just sits there and the card has to be tapped a second time. Many people will think granting failed.

The step the user asked for should carry on by itself once the permission is granted and the screen is back in front. A refusal must not start the step and must not bring up a second prompt. Only the most recent tap should count.

Two code paths sit behind a permission check. Card1 calls checkAppPermission(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) and opens LAN adding only when it returns true. Cards 2 to 6 go through startQRCode(11004), which calls checkAppPermission(true, CAMERA) and only then starts DefinedActivity for a result. In both paths a false result ends the click: no step is opened and nothing is remembered. The comments say so directly: "When checkAppPermission returns false, nothing opens" and "Nothing opens unless camera permission is granted."

The true argument probably makes HomeAcitivty ask for the missing permissions when the check fails, which is the normal runtime-permission flow. The request returns asynchronously, though, so the check reports false at the moment of the tap even when the user grants the permission a second later. Nothing in this fragment reacts to that grant. The screen stays on the card list and the user has to tap again. That is the bug: the tap is lost precisely in the case where the user does what the app asked.

I want to remember which step a click was stopped at and continue it when the permission is actually there. While the system permission dialog is up the activity is paused, and it resumes when the dialog closes, so onResume is a natural point to look again. I keep the state in this fragment: a flag for the LAN step and the scanner request code, with a sentinel of -1 for "nothing pending". The newest click replaces any older one. So card1 refused and then card3 refused leaves only the scanner pending, and a card that starts successfully clears whatever was waiting.

The code suggests an alternative. onResume could call checkAppPermission(true, ...) again and let it decide. If the user refused, though, that call would ask again, the dialog would pause and resume the activity, and the screen could keep asking in a loop, or at least ask twice after one "deny". So onResume must only read the grant state, never request it. For that I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so there is no version branch, and it never shows UI. onResume also clears the pending step before it looks. A refused permission therefore drops the step for good, and the step runs at most once.

For the LAN step both location permissions must be granted before I continue, which matches the check the click itself uses. If the user grants only coarse location, the original check would still fail. Continuing in that case would just hit checkAppPermission again and prompt a second time, which is what I want to avoid. The camera step needs only CAMERA.

When the permission is granted, onResume calls the same methods a click calls, startLanAdd() or startQRCode(code). That keeps one path to each screen. In that path checkAppPermission now returns true and opens the step without a prompt. To make this work, the card1 body moves into its own method so the click and the resume can share it. That method and startQRCode each clear the pending state first, then either open their step or record themselves as pending.

An example with a camera card. Today, tapping card2 without camera permission makes checkAppPermission(true, CAMERA) return false. Nothing is started. After the user grants the permission the list is still shown and DefinedActivity never opens until a second tap. With the change, the same tap stores 11004 as the pending request code. When the dialog closes, onResume clears it, finds CAMERA granted and calls startQRCode(11004). That starts DefinedActivity with the extra "requestCode" = 11004 and request code 11004, exactly as a direct tap does. The activity's result handling therefore sees nothing new.

The refusal case of the same tap. 11004 is stored, the user denies, onResume clears the field and checkPermission reports denied, so nothing opens and no new prompt appears. That is the same visible outcome as today. For card1, a refusal of either location permission likewise leaves the screen as it is.

Some edge cases. If checkAppPermission declines without pausing the activity, for example by showing its own rationale dialog, the step stays pending until the next resume. That resume might come when the user returns from system settings after granting there, in which case continuing is right. Or it might come later for some other reason, in which case the step only runs if the permission is granted by then, and it still belongs to the user's last tap. onDestroyView clears the pending step as well. The fragment instance can outlive its view, and a recreated screen should not act on a tap made on the old one. I clear it next to the existing unregister calls so the view's lifetime stays the unit of state.

onResume calls super.onResume() first, so whatever BaseFragment does there is kept. Nothing in handleMessage, the bus registration or the texts changes. The two inline comments that say "nothing opens" become only half true, so I reword them: nothing opens yet, and the click is kept until resume. HomeAcitivty still builds the fragment with the no-argument constructor and still finds it with instanceof, and the test that casts the top fragment to this type is unaffected because no public member changes.

A test should pin down four things. First, a refused check followed by a resume with the permission granted starts the scanner exactly once with 11004, or opens LAN adding with QR_ADD for card1. Second, a resume with the permission still denied opens nothing and does not call checkAppPermission again. Third, a second resume after a successful continuation does nothing. Fourth, tapping card1 and then card2, both refused, continues only the scanner. Each of these can be checked by observing the calls made on HomeAcitivty and the started intent.

@@ -3,7 +3,9 @@
  * the message bus into the next screen or an error. init registers this fragment with
  * LiveDataBusController under TAG and with AddDeviceController, then fills the texts and wires the
  * six cards, and onDestroyView undoes both registrations. Clicks hand off to HomeAcitivty after a
- * permission check, either to open LAN adding or to start DefinedActivity for a result.
+ * permission check, either to open LAN adding or to start DefinedActivity for a result. A click
+ * stopped by a missing permission is kept and carried out when the screen resumes with the
+ * permission granted.
  * handleMessage treats 65544 and 65556 as add results and 1048658 as a bound-device failure,
  * refreshing the device list on success and opening the activity's failure screen or a toast
  * otherwise.
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,15 @@
      * matches the earlier add.
      */
     public static final String TAG = "AddDeviceForDeviceTypeFragment";
+
+    private static final int NO_PENDING_QR = -1;
+
+    /**
+     * The step a card click was stopped at by a missing permission. onResume continues it once the
+     * permission turns out granted; the newest click replaces an older one.
+     */
+    private boolean mPendingLanAdd;
+    private int mPendingQRRequestCode = NO_PENDING_QR;
 
     @Override
     protected void init() {
@@ -77,7 +90,28 @@
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         AddDeviceController.getInstance().removeAcceptFromController(this);
+        clearPendingPermissionStep();
         super.onDestroyView();
+    }
+
+    /**
+     * Returning from the permission dialog resumes this screen. A click that stopped at the
+     * permission check continues here if everything it needs is now granted; otherwise it is
+     * dropped, so a refusal never leads to a second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean lanAdd = mPendingLanAdd;
+        int qrRequestCode = mPendingQRRequestCode;
+        clearPendingPermissionStep();
+        if (lanAdd) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                startLanAdd();
+        } else if (qrRequestCode != NO_PENDING_QR) {
+            if (isPermissionGranted(Manifest.permission.CAMERA))
+                startQRCode(qrRequestCode);
+        }
     }
 
     @Override
@@ -98,10 +132,8 @@
                 ((HomeAcitivty) mActivity).addAddDeviceTypeFragment();
                 break;
             case R.id.card1:
-                // LAN adding needs fine and coarse location. When checkAppPermission returns
-                // false, nothing opens.
-                if (((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    ((HomeAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceLANFragment.AddDevoceType.QR_ADD);
+                // LAN adding needs fine and coarse location.
+                startLanAdd();
                 break;
             // Cards 2 to 6 share one scanner request code, 11004. The result goes to the activity,
             // because mActivity starts it.
@@ -115,15 +147,45 @@
         }
     }
 
+    private void startLanAdd() {
+        clearPendingPermissionStep();
+        // When checkAppPermission returns false, nothing opens yet; the click is kept so onResume
+        // can continue it once both location permissions are granted.
+        if (((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            ((HomeAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceLANFragment.AddDevoceType.QR_ADD);
+        else
+            mPendingLanAdd = true;
+    }
+
     private void startQRCode(int requestCode) {
-        // Nothing opens unless camera permission is granted.
+        clearPendingPermissionStep();
+        // Nothing opens until camera permission is granted; a refused check keeps the request code
+        // so onResume can open the scanner once the permission is there.
         if (((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(mActivity, DefinedActivity.class);
             // The same code goes as an extra and as the result code, so both DefinedActivity and
             // the activity's result handler see 11004.
             intent.putExtra("requestCode", requestCode);
             mActivity.startActivityForResult(intent, requestCode);
-        }
+        } else {
+            mPendingQRRequestCode = requestCode;
+        }
+    }
+
+    private void clearPendingPermissionStep() {
+        mPendingLanAdd = false;
+        mPendingQRRequestCode = NO_PENDING_QR;
+    }
+
+    /**
+     * Checks the grant state without asking, so onResume never raises a second prompt.
+     */
+    private boolean isPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /*
